The wallet QR code appears only at the size this screen gives it, next to the account details and buttons, and at whatever brightness the phone is set to. That makes it awkward to hold out for someone else to scan, and nothing here offers a larger view. Tapping a fetched code should show it alone, as large as the screen allows, on white and at full brightness, with the screen kept awake. A tap or the back button should return to the page with normal brightness. Before a code has arrived, tapping should do nothing. Buttons and fetching stay unchanged.

The purpose of this screen is to get a QR code in front of another person's camera. The class comment sums up what it offers today: the reply goes to ResponseHandler2, the three buttons go to QRScanClickListener with actions 1 to 3, and decodeQrBitmap turns a Base64 string into a Bitmap. Sharing and downloading send the code elsewhere. Nothing in that summary helps with the most direct use, which is holding the phone out so that somebody can scan it.

ResponseHandler2 puts the decoded bitmap into qrImage with setImageBitmap and makes detailsLayout visible. From then on the code lives in that one view and shares the page with the account details, the amount field and the buttons. Its size is whatever the layout allows, and the window follows the phone's own brightness. On a dimmed phone that is probably hard to scan from any distance.

I want a tap on the code to open it alone on the screen. A second activity would need a manifest entry and a way to hand the bitmap across, which is a lot for one picture. A Dialog with a full-screen platform theme stays inside this class, closes on the back button by default, and has its own window. That last point matters because brightness and the keep-awake flag are window settings, so they stop applying when the dialog closes and I have nothing to restore.

The buttons route through QRScanClickListener with an action number, and the obvious imitation is an action 4. That class belongs to a different part of the program, and I would rather not send it a number it probably does not handle. A small anonymous View.OnClickListener that calls a private method keeps the whole feature together. It also leaves actions 1 to 3 exactly as they are.

The tap must do nothing until a real code is there. The image view may carry a placeholder from the layout, and enlarging a placeholder at full brightness would look broken. I could test upiId or qrData for being empty, but I would then depend on the order in which the reply handler fills those fields. Remembering the drawable that qrImage holds straight after the views are looked up, and comparing it by identity later, depends only on the view itself.

That comparison covers the empty cases too. If the layout sets no image, the remembered drawable is null, and before the reply the current one is null as well, so the method returns. Once setImageBitmap has run, the view holds a different drawable, a BitmapDrawable, and the method goes on. If the reply was not a decodable image, BitmapFactory.decodeByteArray gives null, so the BitmapDrawable may wrap no bitmap. I check getBitmap for null for that reason.

Scaling needs some care. If I hand a small bitmap to a view and let it stretch the whole way, smoothing turns the edges of the squares grey, which is the wrong thing to do to a QR code. So I first grow the bitmap by a whole factor with filtering off, which repeats each pixel exactly and keeps all squares equal. The view's FIT_CENTER then covers what is left, always less than a further doubling when the code starts out smaller than the space.

Take a 1080 by 1920 screen with density 3. The border is 24 times 3, or 72 pixels, and the free side is 1080 minus 144, which is 936. A 300 by 300 code gets the factor 936 / 300, which is 3 in integer division, so it becomes 900 by 900 with hard edges and the view stretches it slightly to 936. Under the present lines the same code stays at its size on the page, and nothing in this setup reacts to a tap on it.

A 600 by 600 code on the same screen gets the factor 1, so the helper returns the bitmap it was given and the view alone scales it to 936. A 1200 by 1200 code gets the factor 0, takes the same early return, and is shrunk to fit. Testing for a factor below 2 covers both and avoids a zero-sized bitmap, which createScaledBitmap would reject. Dividing by the larger of width and height keeps an image that is not square inside the space.

The white border is there for a reason beyond looks. Scanners expect a quiet margin around a QR code, and the supplied image may have little of its own. Padding on a white view guarantees one whatever the picture contains. I take the smaller of the two screen dimensions for the side, so landscape works as well: the height limits the code there, and the view centres it.

Two quick taps could open two dialogs on top of each other, and the first would then lose its only reference. I keep the dialog in a field and return early while it is showing. The field also serves clean-up. If the activity is destroyed by a rotation while the large view is open, Android reports a leaked window, so onDestroy dismisses the dialog before calling super. Dismissing one that is already closed is harmless. I declare the override public and final to match onActivityResult beside it, and that stays legal whether the parent keeps the method protected or widens it. It still has to be checked that BaseActivity does not make onDestroy final.

After a rotation the user is back on the normal page and has to tap again. I considered reopening the large view by itself, but the new activity has to wait for its own code first, and a dialog that pops up once a reply lands would be surprising. Closing is the simpler and more predictable behaviour.

For callers nothing changes. QRScanClickListener still finds decodeQrBitmap with the same signature, and the reply handler can go on setting qrImage as before, because I only read the view's drawable and never replace it. The new fields are private. The visible differences are that the QR image reacts to a tap and that a bright full-screen view can appear. I copy the image's content description to the large view so that a screen reader has the same text for both. The class comment gains a sentence on the tap, since it lists what the screen offers.

The scaling helper is package-private and static, so a test can pin it without a running screen: 300 by 300 into 936 gives 900 by 900, 600 by 600 comes back as the same object, and 1200 by 1200 does too. An instrumented test should check that a tap before any bitmap is set opens nothing, that a tap afterwards shows the dialog with its window at full brightness, that a second tap closes it, and that destroying the activity while it is open leaves no window behind.

@@ -4,15 +4,24 @@
  * the wallet dialog calls selectCall. Either way the request carries selectedWallet, and
  * ResponseHandler2 with code 7 receives the reply. Share, download and UPI buttons go to
  * QRScanClickListener with actions 1 to 3. decodeQrBitmap turns a Base64 image string into a
- * Bitmap.
+ * Bitmap. Tapping the QR image, once a code has been fetched, shows it enlarged in a full-screen
+ * dialog at full brightness, so that another phone can scan it.
  */
 package com.dradazo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +54,12 @@
     public String accountNumber = "", ifsc = "", upiId = "", holderName = "", qrData = "";
     public File qrFile;
     public int requestType;
+    /**
+     * Whatever the layout puts in qrImage before any reply, possibly null. While qrImage still
+     * holds it, there is no fetched code to enlarge.
+     */
+    private Drawable layoutQrDrawable;
+    private Dialog enlargedQrDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
         shareButton = findViewById(R.id.btnshare);
         upiButton = findViewById(R.id.btnupi);
 
+        // Taken before any fetch can start, so a different drawable later on means a fetched code.
+        layoutQrDrawable = qrImage.getDrawable();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr();
+            }
+        });
+
         showTitleBar(getResources().getString(R.string.cashfereeqr));
 
         ImageView iv = (ImageView) findViewById(R.id.back);
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Closes the enlarged code first, because a dialog that outlives its activity leaks its window,
+     * for example on rotation.
+     */
+    @Override
+    public final void onDestroy() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Base64 flag 0 is DEFAULT. Base64.decode throws IllegalArgumentException on bad input, and
      * BitmapFactory returns null for bytes that are not an image.
      */
@@ -141,6 +178,66 @@
         return BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
     }
 
+    /**
+     * Shows the fetched code alone on a white full screen until it is tapped or back is pressed.
+     * Does nothing while no code has arrived or while the enlarged code is already open.
+     */
+    private void showEnlargedQr() {
+        Drawable current = qrImage.getDrawable();
+        if (current == layoutQrDrawable || !(current instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap qrBitmap = ((BitmapDrawable) current).getBitmap();
+        if (qrBitmap == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Scanners need a blank margin around the code, so 24dp of white is kept on every side.
+        int border = Math.round(24 * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * border;
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setPadding(border, border, border, border);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(qrImage.getContentDescription());
+        enlarged.setImageBitmap(enlargeQrBitmap(qrBitmap, side));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Grows the code by the largest whole factor that fits into side, without smoothing, so its
+     * squares keep hard edges. A code that cannot be doubled is returned as it is.
+     */
+    static Bitmap enlargeQrBitmap(Bitmap qrBitmap, int side) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int factor = side / Math.max(width, height);
+        if (factor < 2) {
+            return qrBitmap;
+        }
+        return Bitmap.createScaledBitmap(qrBitmap, width * factor, height * factor, false);
+    }
+
     @Override
     public final void onClearControl() {
 
